In the submit button tag, the same facts are written out several times. The default label "Submit" is typed once for a new tag and again for a released one, so changing only one of them would give reused tags a different label from fresh ones. Copying attributes onto the bean repeats the same null test five times, and a comment above the class lists the attribute-to-setter mapping yet again. Please state the default, the "only if set" rule and the mapping once each. Pages must render exactly as they do now, and the tag's public methods must stay the same.

The tag holds a handful of string attributes and has to do two routine things with them: copy the ones that are set onto the SubmitButtonBean, and put them back to their starting state in releaseBean. Both jobs work correctly today. What bothers me is that each relies on knowledge repeated by hand, so a later change to one copy can leave another behind without any compile error.

The default label is the clearest case. The label field starts as the literal "Submit", and releaseBean assigns the same literal again. A comment on the field explains that the two must agree so that a reused tag starts like a new one, and the comment on releaseBean quotes the text a third time. If somebody changes the field initialiser alone, a fresh tag shows the new label while a released and reused one falls back to the old wording. That kind of fault appears only on reuse, which makes it unpleasant to trace.

A private constant, DEFAULT_LABEL, removes that possibility. The field initialiser and releaseBean both read it, and the comment that explains the agreement moves onto the constant, where the value lives. I keep the label field under its own name and with package access, because another class in the package or a subclass could probably be touching it directly. The constant is private since nothing outside the tag has a reason to depend on it.

The copying step is the other repetition. There are five blocks of the same shape: if the attribute is not null, call the matching setter. The only real information in each is which attribute goes to which setter, and that is half buried under the test. The name attribute is slightly worse, as getName is called once for the test and again for the argument. A new attribute would mean copying the pattern a sixth time.

I put the rule into a small private static helper, copyIfSet, which takes the attribute value and a Consumer of String and calls the consumer only when the value is not null. Each attribute then takes one line, with a method reference to the bean setter. The calls stay in the present order: form name, value, text, name, unvalidated. The order may well not matter to the bean, but there is no reason to disturb it while tidying.

The unvalidated attribute needs a conversion, so it gets a lambda instead of a method reference. The present expression is equalsIgnoreCase against "true", and Boolean.parseBoolean is specified to give the same answer for any non-null string. With "TRUE" the present lines call setUnvalidated(true), and the new line does too. With "yes" both call setUnvalidated(false). With null neither calls the setter at all, which matters because calling it with false is not the same as leaving the bean's property alone.

Take a fuller example: formname is "searchForm", value is null, the label is untouched, getName gives "go" and unvalidated is null. The present lines call setFormName("searchForm"), setText("Submit") and setName("go"), and skip the other two setters. The new lines make exactly those three calls in that order. The one difference inside the tag is that getName runs once instead of twice, which is harmless provided it is the plain getter I expect it to be.

Empty strings deserve a word, because a helper like this invites somebody to widen the test. Today an empty formname is not null, so it is passed to setFormName. The helper keeps the plain null comparison, and its comment says that an empty string counts as set. Treating empty as unset might look friendlier, but it would change what a page gets when it deliberately asks for an empty value, and nothing here calls for that.

I considered leaving the if statements alone and only sharing the default label. That would be a smaller change, but it leaves the larger repetition where it is. I also considered a loop over a map from attribute names to setters. For five attributes, one of which needs conversion, that adds more machinery than it removes and makes the order harder to see. A two-line helper with direct calls is easier to read and to step through in a debugger.

The comment above the class repeats the mapping as a list of @param lines naming the same five setters. It is an ordinary block comment, so Javadoc does not pick it up, and it has to be kept in step by hand. Once initializeProperties reads as one line per attribute, that method is the list. I replace the @param lines with a sentence that points there, and the comment on releaseBean now refers to the constant instead of quoting the text.

The helper brings in java.util.function.Consumer and uses method references, so the module has to compile at Java 8 source level or later. I still have to check that against the build settings before relying on it. The local variable bean is assigned once, so it can be captured by the lambda without being declared final. If the build turned out to be held at an older level, the constant would still be worth having on its own, and the null tests would have to stay as they are.

A test should pin the behaviour that the repetition protects at present. One case sets a label, releases the tag and checks that the label is "Submit" again, the same as on a new instance. Another initialises a tag with only some attributes set and checks that the bean receives those and nothing for the rest. For unvalidated I would cover null, "true", "TRUE" and some other word, since that is the only attribute whose expression changes form. An empty formname reaching the bean is worth a case too, as it fixes the meaning of "set".

@@ -6,27 +6,27 @@
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
+import java.util.function.Consumer;
+
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.form.SubmitButtonBean;
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
 
 /*
-  An SubmitButtonTag creates a SubmitButtonBean
-  @param   formname  corresponding to the SubmitButtonBean.setFormName()
-  @param   value    corresponding to the SubmitButtonBean.setValue()
-  @param   label     corresponding to the SubmitButtonBean.setText()
-  @param   name      corresponding to the SubmitButtonBean.setName()
-  @param   unvalidated  corresponding to the SubmitButtonBean.setUnvalidated()
+  A SubmitButtonTag creates a SubmitButtonBean. See initializeProperties for the bean setter that
+  each attribute corresponds to.
  */
 
 public class SubmitButtonTag extends LinkTag {
       String formname;
     String value;
     /**
-     * This default is restored in releaseBean, so a reused tag starts with the same label as a new
-     * one.
+     * Label of a tag that was given none. It is also restored in releaseBean, so a reused tag
+     * starts with the same label as a new one.
      */
-    String label = "Submit";
+    private static final String DEFAULT_LABEL = "Submit";
+
+    String label = DEFAULT_LABEL;
     String unvalidated;
   
   public String getFormName() {
@@ -83,16 +83,11 @@
     // Assumes getBean returns the SubmitButtonBean built by createBean; any other node fails this
     // cast.
     SubmitButtonBean bean = (SubmitButtonBean) getBean();
-    if (formname != null)
-      bean.setFormName(formname);
-    if (value != null)
-      bean.setValue(value);
-    if (label != null)
-      bean.setText(label);
-    if (getName() != null)
-      bean.setName(getName());
-    if (unvalidated != null)
-      bean.setUnvalidated(unvalidated.equalsIgnoreCase("true"));
+    copyIfSet(formname, bean::setFormName);
+    copyIfSet(value, bean::setValue);
+    copyIfSet(label, bean::setText);
+    copyIfSet(getName(), bean::setName);
+    copyIfSet(unvalidated, flag -> bean.setUnvalidated(Boolean.parseBoolean(flag)));
   }
   
   public String getUnvalidated() {
@@ -104,16 +99,25 @@
   }
 
   /**
-   * Resets this tag's fields after the inherited reset; the label goes back to "Submit" rather
-   * than null.
+   * Resets this tag's fields after the inherited reset; the label goes back to DEFAULT_LABEL
+   * rather than null.
    */
   @Override
   public void releaseBean() {
     super.releaseBean();
     formname = null;
     value = null;
-    label = "Submit";
+    label = DEFAULT_LABEL;
     unvalidated = null;
+  }
+
+  /**
+   * Passes an attribute to a bean setter, or leaves the bean alone if the attribute is null. An
+   * empty string counts as set.
+   */
+  private static void copyIfSet(String attribute, Consumer<String> setter) {
+    if (attribute != null)
+      setter.accept(attribute);
   }
 
 
